On the phone login view, the only way to move forward is to tap the submit button. Someone who has just typed a phone number or a code must leave the keyboard to continue, because the keyboard's own action key and a hardware Enter key never submit. We want that key to submit the current step from either field, exactly as tapping the button does, and only when the button could be tapped. It should present itself as "next" or "go" to match the step. With incomplete input, pressing it should submit nothing and leave the user in the field.

The setup at the end of init gives the number and code fields text watchers and a focus listener, then calls refreshView. Nothing there listens for an editor action, so a press of the keyboard's action key gets only the platform's default treatment: it may move focus or close the keyboard, but it never submits. For a form whose steps each need one short entry, that is an awkward break, since the user's fingers are already on the key that looks as though it should continue.

The submit route already has a clear contract. The comment on mSubmitClickListener says it sends LoginType.Phone with both field texts whatever the step, and leaves the owner to interpret them by status. The owning activity already sets a login listener on this view, so it needs nothing new. A keyboard submit should therefore arrive as the same call with the same arguments, not as a second kind of event that the activity would have to learn.

For that reason I have the keyboard path call performClick on mViewSubmit instead of invoking the login listener itself. Whatever the button does on a tap, the key does too, and a later change to the click handling covers both. The catch is that performClick does not check whether a view is enabled; it runs the click listener regardless. So submitFromKeyboard asks mViewSubmit.isEnabled() first. The header comment says the enabled state comes from refreshView, which means I reuse its verdict and do not repeat the number and code checks.

When the button is disabled, the key press is still consumed. Returning false would hand it back to the platform, which for a next action looks for another view to focus and for a done action hides the keyboard. Both are unhelpful when the number is half typed. Consuming the press leaves the cursor where it is, so the user can simply carry on typing, and nothing is sent to the owner.

The listener has two kinds of call to separate. A soft keyboard normally delivers an action id such as IME_ACTION_NEXT with no key event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Treating both halves as a submit would send the same login twice, so only one of them may count. An IME_NULL call without an event carries nothing to act on, and I let it through unhandled.

I choose the release, not the press. If the owner reacts to the submit straight away by switching the step, focus could move to the other field between press and release, and the stray release would land there and might push focus on again. Acting on ACTION_UP means the whole key stroke is over before anything changes. It also deals with a held key, because auto-repeat produces further presses but only one release.

The label on the key should agree with the button. The number field only ever leads onward, so it gets IME_ACTION_NEXT once, in init. The code field serves two steps: the forgot-flow code step sets the button to login_next, while the phone code step sets it to login_login. I therefore set the code field's action next to those two setText calls, NEXT in the first and GO in the second, so that button and key are decided together.

Setting the action from refreshView means it is repeated on every keystroke in a code step. That is acceptable: setImeOptions only stores a value and does not restart the input session. The other side of this is that a keyboard already attached to the code field might keep its old label until input restarts. That would be cosmetic, since the listener accepts NEXT, GO and DONE alike and submits in each case. DONE is included for keyboards that ignore the requested action.

I would not assign the action outright, because the field's options may also hold flags set in the layout. Suppose the code field carries IME_FLAG_NO_EXTRACT_UI with a done action, 0x10000006. A plain setImeOptions(EditorInfo.IME_ACTION_GO) would leave 2 and lose the flag. Clearing only IME_MASK_ACTION, which is 0xff, gives 0x10000000, and adding GO gives 0x10000002. Whether the layout really sets such flags still has to be checked, but setImeAction is safe either way.

Take the phone code step with an accepted number and "1234" in the code field. Today, pressing the action key calls nothing on the login listener; the user has to reach for the button. With the new listener, the keyboard sends IME_ACTION_GO, the button is enabled, performClick runs, and the owner receives LoginType.Phone with the number and "1234". With the code field empty the button should be disabled, so the same key press is swallowed and the owner hears nothing.

Existing callers keep what they have. No public method changes its signature, and tapping the button behaves as before. What does change for a user is that Enter and the action key no longer get their default handling in these two fields. The keyboard is not closed on submit, which matches a tap on the button, and I leave that to the owner. The header comment lists what refreshView controls, so it should now mention the code field's keyboard action too.

Tests should set a recording login listener and pin a few things. An action key with the button enabled gives exactly one onLogin call with the current field texts; with it disabled it gives none and still counts as handled. An Enter press followed by its release gives one call, not two, even with repeated presses in between. The code field should report GO in the phone code step and NEXT in the forgot-flow code step, also after switching between them, with any other option flags intact.

@@ -1,10 +1,11 @@
 /*
- * Compound view for phone-number login and code entry. Its visible sections, submit label and
- * submit enabled state all come from the private refreshView, which reads mStatus and the current
- * text of the number and code fields. Text watchers and clicks rerun it on each change. Callers
- * pick the step with refreshView(int), which also clears any error, and report outcomes back
- * through setErrorMsg, setGetCode and setSendMessage. Requests for a code and submits go out
- * through the two listeners the owner sets.
+ * Compound view for phone-number login and code entry. Its visible sections, submit label, submit
+ * enabled state and the code field's keyboard action all come from the private refreshView, which
+ * reads mStatus and the current text of the number and code fields. Text watchers and clicks rerun
+ * it on each change. Callers pick the step with refreshView(int), which also clears any error, and
+ * report outcomes back through setErrorMsg, setGetCode and setSendMessage. Requests for a code and
+ * submits go out through the two listeners the owner sets; the keyboard action or Enter key
+ * submits only while the submit button is enabled.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -13,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +103,36 @@
             mPassWordEnable = true;
             mViewCode.requestFocus();
             refreshView();
+        }
+    };
+
+    /**
+     * Submits the current step from the keyboard. A handled action is consumed even while submit
+     * is disabled, so focus stays in the field and the keyboard stays open.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_GO:
+            // Some keyboards send done whatever action the field asks for.
+            case EditorInfo.IME_ACTION_DONE:
+                submitFromKeyboard();
+                return true;
+            case EditorInfo.IME_NULL:
+                if (event == null) {
+                    return false;
+                }
+                // A hardware Enter key reports both press and release. Only the release submits,
+                // so one stroke, even a held one, submits once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            default:
+                return false;
+            }
         }
     };
 
@@ -231,6 +264,11 @@
         mViewCode.addTextChangedListener(mCodeWatcher);
         mViewName.setOnFocusChangeListener(mFocusChangeListener);
         mViewCode.setOnFocusChangeListener(mFocusChangeListener);
+        mViewName.setOnEditorActionListener(mEditorActionListener);
+        mViewCode.setOnEditorActionListener(mEditorActionListener);
+
+        // Every step that shows the number field leads on to another one.
+        setImeAction(mViewName, EditorInfo.IME_ACTION_NEXT);
 
         refreshView();
     }
@@ -259,6 +297,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here first.
+     */
+    private void submitFromKeyboard() {
+        if (mViewSubmit.isEnabled()) {
+            mViewSubmit.performClick();
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, so any flags set in the layout
+     * are kept.
+     */
+    private void setImeAction(EditText view, int action) {
+        int flags = view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        view.setImeOptions(flags | action);
     }
 
     private void refreshView() {
@@ -288,6 +344,7 @@
         // In this forgot-flow step the number section is hidden, the code sections are shown and
         // the label still reads next.
         case LoginActivity.StatusMgr.STATUS_ROOT_ZHANGYUEID_FORGET_CODE: {
+            setImeAction(mViewCode, EditorInfo.IME_ACTION_NEXT);
             mViewSubmit.setText(R.string.login_next);
             mLayoutName.setVisibility(View.GONE);
             mLayoutTips.setVisibility(View.VISIBLE);
@@ -303,6 +360,7 @@
         // Same layout as the forgot-flow code step, but the submit label reads as login instead of
         // next.
         case LoginActivity.StatusMgr.STATUS_ROOT_PHONE_CODE: {
+            setImeAction(mViewCode, EditorInfo.IME_ACTION_GO);
             mViewSubmit.setText(R.string.login_login);
             mLayoutName.setVisibility(View.GONE);
             mLayoutTips.setVisibility(View.VISIBLE);
